Every status toast disappears two seconds after it is requested, whatever it says. That suits a short confirmation, but a longer error or connection message can be gone before anyone has finished reading it, and the caller has no say in the matter. Let a caller ask for the platform's long toast length when showing a status toast, for any of the status codes. A long toast must really stay up for that time and not be cut off at two seconds. Existing calls must keep compiling and behave exactly as they do today.

Every branch of show ends with the same sequence. It builds a Toast on the application context, hands it to cancelAfterTwoSeconds, anchors it with Gravity.BOTTOM, 0 and 100, sets toastLayout as its view and calls toast.show(). Nothing in that sequence depends on the caller. The toast is a local variable and show hands nothing back, so a caller has no way to lengthen the display afterwards either.

Two things keep the toast short, and both matter. The visible one is the cancel timer, which every branch starts just before showing. The quieter one is that no branch assigns toast.duration, so a freshly constructed Toast keeps the platform default, which is LENGTH_SHORT. Removing only the timer would still leave a short toast, and setting only the duration would still have the timer cancel it at two seconds. A longer display needs both handled together.

For the caller's side I want a sixth parameter on show, toastLength, taking the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG and defaulting to the short one. I considered a number of milliseconds, since the timer suggests it, but that would promise more than a Toast can deliver. The platform offers only two lengths, and a timer can shorten a toast but never extend it. A caller passing ten seconds would get roughly three and a half and reasonably call that a bug.

With the long length I do not start a second, longer timer. The platform takes a LENGTH_LONG toast down by itself, so a timer of our own would only duplicate that, and if it ran slightly early it would clip the toast. The timer is counted from the request and not from the moment the toast appears, so it could also eat into the display if the toast had to wait behind another one. Leaving long toasts to the platform avoids both.

The choice has to apply to all six status codes: SUCCESS, ERROR, DELETE, INFO, WARNING and NO_INTERNET. Writing the same condition six times invites one branch to drift, and then a long warning would work while a long no-internet message would not. Since the closing steps are already identical in every branch, I move them into one private helper, showAtBottom, which receives the context, the finished layout and the requested length. Each branch keeps its own icon, colour and text work and finishes with one call.

I considered putting the call once after the when instead of inside each branch. That is shorter still, but it would also show a toast for a status code that no branch handles, whereas today the toast is created only inside a branch. Keeping the call in the branches preserves that, and it keeps the addition from turning into a reshaping of the whole function.

Take a call such as show(activity, "Saved", "Editor", StatusCode.SUCCESS, null). Today it creates the toast, starts the two-second cancel, sets the bottom gravity with an offset of 100, attaches the layout and shows it. Afterwards the omitted argument becomes Toast.LENGTH_SHORT, showAtBottom takes the else path, and the same steps run in the same order: construct, timer, gravity, view, show. The duration is still left unassigned there, so nothing differs for that caller.

Now take an ERROR with a long explanation where the caller wants more reading time. At present there is no sixth argument to pass, and the five-argument call has its toast cancelled at two seconds. Afterwards, passing Toast.LENGTH_LONG last makes the helper set toast.duration to Toast.LENGTH_LONG and skip cancelAfterTwoSeconds entirely. The toast then stays for the platform's long period, around three and a half seconds, at the same position and with the same view.

The parameter is a plain Int, so someone could pass 5 or 2000. I treat everything other than LENGTH_LONG as short, so an odd value gets today's behaviour and never reaches the Toast. A Boolean would rule such values out, but a bare true at the end of a six-argument call says little, while Toast.LENGTH_LONG explains itself and is something every Android developer already knows.

Compatibility needs some care. ToastRunnable calls show from three branches, and because the new parameter comes last and has a default, those calls compile unchanged. The function is also marked @JvmStatic, so it is meant to be callable from Java, where Kotlin defaults do not exist. Adding @JvmOverloads keeps a real five-argument static method next to the six-argument one, which also protects anything already compiled against the old signature. I leave cancelAfterTwoSeconds as it is, because it is public and its name and behaviour still match what the short path needs.

The comment at the top of the file has to follow. It lists cancelAfterTwoSeconds among the helpers called from each branch and says that every branch starts the two-second timer before toast.show(). Both claims stop being true, so it should name showAtBottom and describe the two lengths separately. The comment above show should also say which values the new argument takes, since the type alone does not reveal it.

A test should pin down that the five-argument call still gets its toast cancelled after two seconds, and that a LENGTH_LONG call carries that duration and is still not cancelled once two seconds have passed. Running the long case over all six status codes is worthwhile, because forgetting the argument in one branch is the likeliest slip. One more case with an unknown integer would fix the fallback to short. The gravity, the offset of 100 and the attached view should be checked as equal for both lengths, since only the time on screen is supposed to vary.

@@ -4,8 +4,8 @@
  * missing id. It then starts a slide-and-fade animation on the card. Next it picks the icon, tint
  * colors and title for the given StatusCode, and shows a Toast that carries the inflated view at
  * the bottom of the screen. The smaller helpers (tintBackground, setMessageText, tintIcon,
- * animateIcon, cancelAfterTwoSeconds) are called from each branch of show. Every branch starts the
- * two-second cancel timer before calling toast.show().
+ * animateIcon, showAtBottom) are called from the branches of show. A short toast, the default,
+ * starts the two-second cancel timer before toast.show(); a long one is ended by the platform.
  */
 package app.status
 
@@ -94,14 +94,37 @@
             }.start()
         }
 
-        // Shows a custom status toast with an animated icon and a tinted background
-        @JvmStatic
+        // Puts the finished layout in a toast at the bottom of the screen and shows it
+        private fun showAtBottom(context: Activity, toastLayout: View, toastLength: Int) {
+            // The toast is built on the application context, not the Activity.
+            val toast = Toast(context.applicationContext)
+            if (toastLength == Toast.LENGTH_LONG) {
+                // The platform takes a long toast down by itself, so no timer may cut it short.
+                toast.duration = Toast.LENGTH_LONG
+            } else {
+                // Any other value counts as short.
+                cancelAfterTwoSeconds(toast)
+            }
+            // Anchored to the bottom edge, raised 100 px, with no horizontal offset.
+            toast.setGravity(Gravity.BOTTOM, 0, 100)
+            // The inflated layout, with its tints and texts already set, becomes the toast's
+            // content.
+            toast.view = toastLayout
+            toast.show()
+        }
+
+        // Shows a custom status toast with an animated icon and a tinted background. toastLength
+        // is Toast.LENGTH_SHORT, which is cancelled after two seconds, or Toast.LENGTH_LONG,
+        // which stays for the platform's long period.
+        @JvmStatic
+        @JvmOverloads
         fun show(
             context: Activity,
             message: String,
             activityName: String,
             type: StatusCode,
             typeface: Typeface?,
+            toastLength: Int = Toast.LENGTH_SHORT,
         ) {
             // Inflated with no parent, so the layout is not attached anywhere until it is set as
             // the toast's view.
@@ -196,17 +219,7 @@
                     // Apply default styles
                     setMessageText(typeface, activityName, textViewActiviyList)
 
-                    // The toast is built on the application context, not the Activity.
-                    val toast = Toast(context.applicationContext)
-                    cancelAfterTwoSeconds(toast)
-                    // Anchored to the bottom edge, raised 100 px, with no horizontal offset.
-                    toast.setGravity(
-                        Gravity.BOTTOM, 0, 100
-                    )
-                    // The inflated layout, with its tints and texts already set, becomes the
-                    // toast's content.
-                    toast.view = toastLayout
-                    toast.show()
+                    showAtBottom(context, toastLayout, toastLength)
                 }
 
                 // Error uses cs_error and red. The background tint is applied inline here, with
@@ -243,13 +256,7 @@
                     setMessageText(typeface, activityName, textViewActiviyList)
 
                     // Create and show the toast
-                    val toast = Toast(context.applicationContext)
-                    cancelAfterTwoSeconds(toast)
-                    toast.setGravity(
-                        Gravity.BOTTOM, 0, 100
-                    )
-                    toast.view = toastLayout
-                    toast.show()
+                    showAtBottom(context, toastLayout, toastLength)
                 }
 
                 // Delete uses cs_delete, with powder_blue for the icon and title and
@@ -281,13 +288,7 @@
                     setMessageText(typeface, activityName, textViewActiviyList)
 
                     // Create and show toast
-                    val toast = Toast(context.applicationContext)
-                    cancelAfterTwoSeconds(toast)
-                    toast.setGravity(
-                        Gravity.BOTTOM, 0, 100
-                    )
-                    toast.view = toastLayout
-                    toast.show()
+                    showAtBottom(context, toastLayout, toastLength)
                 }
 
                 // Info uses cs_message with light_blue, and light_blue_transparent for the
@@ -311,13 +312,7 @@
                     setMessageText(typeface, activityName, textViewActiviyList)
 
                     // Create and show the toast
-                    val toast = Toast(context.applicationContext)
-                    cancelAfterTwoSeconds(toast)
-                    toast.setGravity(
-                        Gravity.BOTTOM, 0, 100
-                    )
-                    toast.view = toastLayout
-                    toast.show()
+                    showAtBottom(context, toastLayout, toastLength)
                 }
 
                 // Warning and NO_INTERNET share the session_red colors and differ only in their
@@ -342,13 +337,7 @@
                     }
                     setMessageText(typeface, activityName, textViewActiviyList)
 
-                    val toast = Toast(context.applicationContext)
-                    cancelAfterTwoSeconds(toast)
-                    toast.setGravity(
-                        Gravity.BOTTOM, 0, 100
-                    )
-                    toast.view = toastLayout
-                    toast.show()
+                    showAtBottom(context, toastLayout, toastLength)
                 }
 
                 // No-internet uses cs_no_signal; every other step matches the warning branch.
@@ -366,13 +355,7 @@
                     }
                     setMessageText(typeface, activityName, textViewActiviyList)
 
-                    val toast = Toast(context.applicationContext)
-                    cancelAfterTwoSeconds(toast)
-                    toast.setGravity(
-                        Gravity.BOTTOM, 0, 100
-                    )
-                    toast.view = toastLayout
-                    toast.show()
+                    showAtBottom(context, toastLayout, toastLength)
                 }
             }
         }
